The colour checks in the round-result and end-of-game tests pass as soon as a single pixel in the rectangle comes near the wanted colour. One antialiased edge or one dark shadow pixel is enough to count as "the yaku names are shown". When a check does fail, the assertion says nothing about what was expected, where it was looked for, or how close it came.

The checks for shown text should need a real patch of the colour, not one stray pixel. Every failure, for shown or hidden text, should name what was sought and how many matching pixels were found. The nine-terminals case should also check that its message is gone once the next hand is dealt.

Today `hasColor` walks every pixel of a rectangle given in board units. It multiplies by `app.activityTracker.scale` and offsets by `StartApp.stripHeight(app)`. It returns true on the first pixel whose summed channel difference from the colour is under 60. The tests use it in two ways. `assertTrue(hasColor(...))` says that text is shown: the black yaku names, the red payment, the magenta nine-terminals message and the yellow places. `assertFalse(hasColor(...))` says that the yellow copy over the message is absent.

For the positive uses the rule is weak. A single pixel is enough. Black is the worst case. Any dark pixel in the 60 by 12 unit area under the dialog heading passes: a border line, a shadow, the blended edge of some unrelated glyph. The check could pass with no yaku names drawn at all. For the negative use a single pixel is the right rule, because any yellow at all over the message is wrong. I keep that rule exactly as it is.

The second weakness is diagnostics. A bare `assertTrue` on a boolean fails with no message. When a layout coordinate drifts by a few units, the failure does not say which of the five colour checks broke, which rectangle it scanned, or whether it found nothing or almost enough. That makes a rendering regression slow to track down.

So the feature I add is a measured colour check. The scan becomes a counting function, `countColor`, which returns how many pixels in the rectangle fall within a given tolerance of the colour. It keeps the same unit-to-pixel mapping and the same channel-difference test. The test itself moves into a small `near` method so the rule is written once. The tolerance of 60 becomes a named constant, `TOLERANCE`, instead of a literal buried in the loop.

`hasColor` stays, with its signature unchanged, and is defined as the count under `TOLERANCE` being above zero. Its results stay the same for every call. It loses only the early return, which matters little for rectangles of at most a few thousand board units.

On top of the count sit two assertions. `assertShows` requires at least `MIN_AREA` board units' worth of matching pixels, that is `MIN_AREA * u * u` pixels. `assertHides` requires zero matching pixels. Both take a short description of what is sought as their first argument. Both build a failure message with that description, the rectangle, the colour in hex and the count actually found. Stating the threshold in board units, not raw pixels, keeps it meaning the same thing whatever scale the test device renders at.

I set `MIN_AREA` at 4 board units. A line of text 12 to 14 units tall covers many times that, even a short "1st" or a two-digit payment. A stray edge pixel, or a one-unit border crossing the rectangle's corner, does not. I keep it deliberately low. The point is to reject the single-pixel accident, not to measure glyph coverage, which would tie the tests to the font.

Here is a concrete case. Take the yaku check at (45, 49, 60, 12) with scale 2. The scan covers 120 by 24 pixels, 2880 in all. Under the present code, one pixel with channels summing within 60 of black makes it pass. Under the new code it needs at least 4 × 2 × 2 = 16 such pixels. If it finds, say, 3, it fails with a message that names "the yaku names", the rectangle "(45, 49, 60, 12)", the colour "ff000000" and the count 3.

For the hidden check at (60, 293, 120, 21) with yellow, both versions fail on the first matching pixel. Only the message is new. So no negative check gets looser. The positive checks get stricter, which is the direction the test file should move.

I considered simply lowering the tolerance for the positive checks. That tightens the colour match but not the amount. A single exactly-black pixel would still pass, and antialiased text would lose its softer pixels. I also considered an overload of `hasColor` with a pixel count. But the missing failure message is half the problem, and a boolean cannot carry it. Assertion helpers that count and report fix both at once.

Every positive `assertTrue(hasColor(...))` becomes `assertShows` with the same rectangle and colour: the yaku names and payment in the won-hand test, the magenta message in the nine-terminals test, and the yellow places in the finished-game test. The single `assertFalse` becomes `assertHides` with the same rectangle and colour. The comments over those checks still describe what is drawn, so they stay true.

The nine-terminals test is named for showing the message once, yet nothing checks the message after Next. I add one `assertHides` on the magenta rectangle (60, 300, 120, 14) after the next hand is dealt and the 13 concealed tiles are confirmed. The panel should be closed by then. A hand freshly dealt at step 65 has no reason to paint that magenta above the Next position. If the message lingered, this check would catch it, and the earlier checks would not.

I leave the won-hand test's state after OK alone. A red check there could be satisfied or confused by red tiles on the table, so an absence check would be fragile. The share-intent assertions, the pause-menu test and the ranking record checks do not touch colours and need nothing. No import is new: `assertTrue` comes from the static `Assert` import, and `Integer.toHexString` is in the standard library. Since `hasColor` keeps its name and behaviour, any other test that probably calls it as a shared helper keeps working.

@@ -17,20 +17,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultsTest {
+	/** How close a pixel must come to a colour, as the sum of its channel differences. */
+	static final int TOLERANCE = 60;
+
+	/** The fewest matching pixels, in board units squared, that count as drawn text rather than a stray edge. */
+	static final int MIN_AREA = 4;
+
 	/** Whether the screen has a pixel near the colour in the rectangle (board units). */
 	static boolean hasColor(MJIApp app, int x, int y, int w, int h, int color) {
+		return countColor(app, x, y, w, h, color, TOLERANCE) > 0;
+	}
+
+	/** How many screen pixels in the rectangle (board units) lie within the tolerance of the colour. */
+	static int countColor(MJIApp app, int x, int y, int w, int h, int color, int tolerance) {
 		int u = app.activityTracker.scale, top = StartApp.stripHeight(app);
 		Bitmap screen = StartApp.frame(app);
+		int count = 0;
 		for (int py = y * u; py < (y + h) * u; py++) {
 			for (int px = x * u; px < (x + w) * u; px++) {
-				int c = screen.getPixel(px, top + py);
-				if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-						+ Math.abs(Color.blue(c) - Color.blue(color)) < 60) {
-					return true;
+				if (near(screen.getPixel(px, top + py), color, tolerance)) {
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether the pixel's channels differ from the colour's by less than the tolerance in all. */
+	static boolean near(int c, int color, int tolerance) {
+		return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+				+ Math.abs(Color.blue(c) - Color.blue(color)) < tolerance;
+	}
+
+	/** Asserts that the colour covers at least MIN_AREA board units in the rectangle, naming what was sought. */
+	static void assertShows(String what, MJIApp app, int x, int y, int w, int h, int color) {
+		int u = app.activityTracker.scale;
+		int count = countColor(app, x, y, w, h, color, TOLERANCE);
+		assertTrue(what + " expected in (" + x + ", " + y + ", " + w + ", " + h + ") but only " + count
+				+ " pixels near #" + Integer.toHexString(color) + " were found", count >= MIN_AREA * u * u);
+	}
+
+	/** Asserts that no pixel near the colour stands in the rectangle, naming what must be absent. */
+	static void assertHides(String what, MJIApp app, int x, int y, int w, int h, int color) {
+		int count = countColor(app, x, y, w, h, color, TOLERANCE);
+		assertTrue(what + " unexpected in (" + x + ", " + y + ", " + w + ", " + h + ") but " + count
+				+ " pixels near #" + Integer.toHexString(color) + " were found", count == 0);
 	}
 
 	@Test
@@ -43,8 +74,8 @@
 		assertTrue(result.payment > 0);
 		StartApp.idle(2000);
 		// The dialog's content starts at (45, 33): yaku names in black, the payment in red below.
-		assertTrue(hasColor(app, 45, 49, 60, 12, Color.BLACK));
-		assertTrue(hasColor(app, 150, 193, 45, 14, Color.rgb(200, 0, 0)));
+		assertShows("the yaku names", app, 45, 49, 60, 12, Color.BLACK);
+		assertShows("the payment", app, 150, 193, 45, 14, Color.rgb(200, 0, 0));
 		// The share button between See state and OK hands text and a screenshot on.
 		StartApp.tapButton(app, 1, 3);
 		Intent sent = shadowOf(app).getNextStartedActivity();
@@ -71,11 +102,13 @@
 		StartApp.waitFor(() -> t.layout.screens[1] instanceof ChoicePanel, 5000);
 		StartApp.idle(500);
 		// The message stands in magenta just above Next, with no yellow copy over it.
-		assertTrue(hasColor(app, 60, 300, 120, 14, Color.rgb(255, 80, 255)));
-		assertFalse(hasColor(app, 60, 293, 120, 21, Color.YELLOW));
+		assertShows("the nine terminals message", app, 60, 300, 120, 14, Color.rgb(255, 80, 255));
+		assertHides("a yellow copy of the message", app, 60, 293, 120, 21, Color.YELLOW);
 		StartApp.tapButton(app, 1, 2);
 		StartApp.playUntil(app, () -> w.honba == honba + 1 && t.step == 65, 60000);
 		assertEquals(13, human.tiles.concealedCount);
+		// Once the next hand is dealt, the message is gone.
+		assertHides("the nine terminals message after Next", app, 60, 300, 120, 14, Color.rgb(255, 80, 255));
 	}
 
 	@Test
@@ -140,7 +173,7 @@
 		assertEquals(record.top, record.right);
 		assertEquals(t.humanSeat.points, record.bottom);
 		// The places stand beside the seats, in yellow.
-		assertTrue(hasColor(app, 100, 224, 40, 14, Color.YELLOW));
+		assertShows("the places", app, 100, 224, 40, 14, Color.YELLOW);
 		StartApp.idle(500);
 		StartApp.tapButton(app, 1, 2);
 		StartApp.waitFor(() -> slots[11] instanceof TitleScreen, 10000);
